Deleting a file from a shared folder only works when the destination path is written exactly as "share\sub\folder". A path typed with forward slashes, a leading backslash, a trailing backslash or doubled separators makes the delete mount the wrong share or aim at the wrong file, and nothing reports it. This is how the test file written while checking a send-to-folder destination is removed, so it can be left behind on the server. The delete should accept these common spellings of the same folder and resolve them to the same share and file as the canonical form.

Today deleteFileFromFolder takes the destination's SMB path exactly as stored and cuts it at the first backslash it finds. Whatever comes before that backslash becomes the share that goes into the UNC path "\\<ip>\share". Whatever follows it becomes the subfolder under the mount point, and the method appends one more backslash and the file name to it. If the path has no backslash, the whole path is used as the share and the file is deleted directly under "\mountpoint".

That works only for the single form the comment documents. For "scans\team\jp" and "a.pdf" the current lines give the share "scans", the UNC path "\\<ip>\scans" and the target "\mountpoint\team\jp\a.pdf", which is correct. Other ways of writing the same folder go wrong.

With "scans/team/jp/" there is no backslash, so cifsPath becomes the whole string. The UNC path is "\\<ip>\scans/team/jp/" and the target is "\mountpoint\a.pdf". A leading separator, as in "\scans\team", makes indexOf return 0. The share is then empty, so the mount goes to "\\<ip>\", and the target becomes "\mountpoint\scans\team\a.pdf". A trailing separator, as in "scans\team\", produces the subfolder "team\". The method then appends its own backslash, which gives "\mountpoint\team\\a.pdf".

None of this surfaces to the caller, because the method returns void and ignores what the mount and the delete do. The caller that matters is the send-to-folder task. It uploads a test file with PutFile to destination.getSmbPath() and then calls deleteFileFromFolder with the same destination, so a stray test file is the likely symptom.

The need is one canonical reading of the path before it is split. Forward slashes count as backslashes. Runs of separators collapse to one. Separators at either end are dropped, and so is surrounding whitespace, which a typed path easily carries. After that the existing rule still applies unchanged: the first segment is the share and the rest is the subfolder. I want the canonical form to produce exactly what the current lines already produce for well-formed input, so the documented example keeps its values.

I put the normalization and the split into small static helpers next to the method, not inline. One helper normalizes. The other two return the share name and the subfolder of a path. I give them package visibility rather than private so a plain unit test in the same package can pin them without a mounted share or the native layer.

Two separator characters become constants beside MPOINT. The loop then compares against named values, not repeated literals. The string literal "\\" in the UNC path and in the appended subfolder separator stays, since those build the protocol-facing strings and already read clearly.

I considered normalizing inside PutFile and GetFiles too, since they also receive directory paths. I leave them alone. They pass remoteDir straight to the manager, and how the manager interprets it is its own business and probably still has to be checked. Changing what reaches the manager could move uploads or listings for existing destinations, and the task is only about the delete resolving its own split correctly. Callers of deleteFileFromFolder keep the same signature and void return. The send-to-folder task calls it as a plain statement, so it compiles and behaves the same for canonical paths.

The normalizer works in one pass. It trims the string, maps '/' to '\', and skips a separator when the builder is empty or already ends in one. That single check removes leading separators and collapses runs. After the pass at most one trailing separator can remain, and it is cut off. Spaces inside a segment, such as "my scans", are kept as they are. Only the ends are trimmed.

Under the new lines, "scans/team/jp/" normalizes to "scans\team\jp". The share is "scans", the UNC path is "\\<ip>\scans" and the target is "\mountpoint\team\jp\a.pdf". "\scans\team" gives the share "scans" and "\mountpoint\team\a.pdf", and "scans\team\" gives the same. " //scans " gives the share "scans" and "\mountpoint\a.pdf". The canonical "scans\team\jp" is unchanged by normalization, so its results are exactly what they are today.

The edge cases are few. An empty path stays empty, which gives the share "" and "\mountpoint\a.pdf", the same as today. A null path still throws, now from trim instead of indexOf; no guard is wanted here. A path made only of separators, like "///", normalizes to empty and is treated like the empty path. The file name is not normalized, because it is a name rather than a path and the caller controls it. The method comment has to be rewritten, since it currently describes a split at the first backslash of the raw path. It also gains a sentence on the normalization and the forward-slash example.

A test should pin the normalizer on forward slashes, on leading, trailing and doubled separators, on surrounding spaces and on inner spaces. It should also pin the identity for an already canonical path, since "scans\team\jp" must stay as it is. For the share and subfolder helpers it should check a one-segment path, which gives the whole path as the share and an empty subfolder, and a three-segment path, which gives "scans" and "team\jp".

@@ -33,6 +33,8 @@
 	public static String SMB_PREFERENCES = "SMBPreferences";
 	public final static String ROOT_PATH = ".\\";
 	private static final String MPOINT = "\\mountpoint";
+	private static final char SEPARATOR = '\\';
+	private static final char ALT_SEPARATOR = '/';
 
 	private static String TAG = "SmbController";
 	
@@ -108,11 +110,12 @@
 		}
 
 	/**
-	 * Splits the destination path at its first backslash into share and subfolder, mounts the
-	 * share's UNC path, deletes the file relative to the mount point, then unmounts. For path
-	 * "scans\team\jp" and file "a.pdf" the share is "scans", the UNC path is "\\<ip>\scans" and
-	 * the file deleted is "\mountpoint\team\jp\a.pdf"; a path without a backslash gives
-	 * "\mountpoint\a.pdf".
+	 * Splits the destination path into share and subfolder, mounts the share's UNC path, deletes
+	 * the file relative to the mount point, then unmounts. The path is normalized first: forward
+	 * slashes count as backslashes, repeated separators collapse to one, and separators or blanks
+	 * at either end are ignored. For path "scans\team\jp" and file "a.pdf" the share is "scans",
+	 * the UNC path is "\\<ip>\scans" and the file deleted is "\mountpoint\team\jp\a.pdf"; the
+	 * same holds for "/scans/team/jp/". A path with a single segment gives "\mountpoint\a.pdf".
 	 */
 	public void deleteFileFromFolder(String fileName, Destination destination) {
 
@@ -121,21 +124,17 @@
 		String uncPath = "";
 		String focusPath = "";
 		String host = destination.getSmbHost();
-		String path = destination.getSmbPath();
+		String path = normalizeSmbPath(destination.getSmbPath());
 
-		if (path.indexOf("\\") != -1) {
-			cifsPath = path.substring(0, path.indexOf("\\"));
-		} else {
-			cifsPath = path;
-		}
+		cifsPath = getShareName(path);
 
 		cifsIp = ConnectionUtility.getIPv4fromHost(host);
 		uncPath = "\\\\" + cifsIp + "\\" +cifsPath;
 
 		String slashPath = "";
-		if (path.indexOf("\\") != -1) {
-			String subString = path.substring(path.indexOf("\\") + 1, path.length());
-			slashPath = subString + "\\";
+		String subFolder = getSubFolder(path);
+		if (subFolder.length() > 0) {
+			slashPath = subFolder + "\\";
 		}
 
 		focusPath = MPOINT + "\\" + slashPath + fileName;
@@ -144,4 +143,50 @@
 		TerminateAndRemoveMountNQ();
 
 	}
+
+	/**
+	 * Brings a share path into the form deleteFileFromFolder splits: forward slashes become
+	 * backslashes, runs of separators collapse to one, and separators and blanks at either end
+	 * are dropped. For " /scans//team/jp/ " the result is "scans\team\jp".
+	 */
+	static String normalizeSmbPath(String path) {
+		String trimmed = path.trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ALT_SEPARATOR) {
+				c = SEPARATOR;
+			}
+			if (c == SEPARATOR
+					&& (builder.length() == 0 || builder.charAt(builder.length() - 1) == SEPARATOR)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		int end = builder.length();
+		if (end > 0 && builder.charAt(end - 1) == SEPARATOR) {
+			builder.setLength(end - 1);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the first segment of the normalized path, the share to mount. For "scans/team/jp"
+	 * the result is "scans"; a single-segment path is returned whole.
+	 */
+	static String getShareName(String path) {
+		String normalized = normalizeSmbPath(path);
+		int index = normalized.indexOf(SEPARATOR);
+		return index != -1 ? normalized.substring(0, index) : normalized;
+	}
+
+	/**
+	 * Returns the normalized path after its first segment, the folder below the share. For
+	 * "scans/team/jp" the result is "team\jp"; a single-segment path gives "".
+	 */
+	static String getSubFolder(String path) {
+		String normalized = normalizeSmbPath(path);
+		int index = normalized.indexOf(SEPARATOR);
+		return index != -1 ? normalized.substring(index + 1) : "";
+	}
 }
